Each data run regenerates everything that writes to the common output path (loot tables, block states, item models, advancements, the common block, item and entity-type tags) whenever the event asks for server or client data. When only the Forge-side recipes and Forge tags need refreshing, there is no way to leave the common files alone. Please add an opt-in switch, set as a JVM system property, that skips the common-output providers and leaves default runs unchanged.

Today `gatherData` builds a second `DataGenerator`, `commonGenerator`, aimed at `DinnerwareDatagenPaths.commonOutput()`. It registers every provider on `forgeGenerator` through `m_236039_`. The only gate is `event.includeServer()` or `event.includeClient()`. So a server-data run always rewrites the common loot tables, advancements, block tags, item tags and entity-type tags, and a client-data run always rewrites the common block states and item models. The Forge-only pieces are recipes and the `ForgeBlockTagGenerator` / `ForgeItemTagGenerator` pair. They have no way to run on their own, because the event flags are the only inputs that decide what runs.

The split is already plain in the code: providers constructed with `commonGenerator` write to the common path, and those constructed with `forgeGenerator` write to the Forge output. A switch that follows that same split fits the file. I plan to read one system property, `dinnerware.datagen.skipCommon`, with `Boolean.getBoolean`, which needs no import and is false when the property is unset. From it I derive two local flags: `includeCommonServer` is `event.includeServer() && !skipCommon`, and `includeCommonClient` is `event.includeClient() && !skipCommon`. Each provider built on `commonGenerator` then receives the matching derived flag instead of the raw event flag. Recipes and the two Forge tag providers keep `event.includeServer()` untouched.

I considered swapping `commonGenerator` for `forgeGenerator` when the property is set, so that everything would land in one output. That changes where files go, not whether they are generated, and it could overwrite Forge-side tag files with common ones of the same name. I also considered skipping the registration calls with `if` blocks. Passing a false flag to `m_236039_` is the existing way to turn a provider off, so keeping the same call shape is clearer. It also leaves `sharedBlockTags` constructed, which `ModItemTagGenerator` still receives, so no reference breaks.

An example: with no property set, `skipCommon` is false and both derived flags equal the event flags. A server-only run behaves exactly as now, with every server provider registered with true and the client ones with false. With `-Ddinnerware.datagen.skipCommon=true` on the same server-only run, `ModRecipeProvider`, `ForgeBlockTagGenerator` and `ForgeItemTagGenerator` are still registered with true. `ModLootTableProvider`, `ModAdvancementProvider`, `ModBlockTagGenerator`, `ModItemTagGenerator` and `ModEntityTypeTagsGenerator` get false. On a client run with the property set, `ModBlockStateProvider` and `ModItemModelProvider` get false, so nothing client-side is produced, since every client provider here writes to the common path.

Edge cases: `Boolean.getBoolean` is true only for the text "true" in any case, so values such as "1" or "yes" leave the common providers enabled. The `commonGenerator` is still built even when skipped. That is harmless, since it is never run directly and its providers are registered with false. The file header says every provider is gated on the server or client flag, which would no longer be the whole story, so I will extend that comment to name the property. The recipe comment stays true as written.

For a test, the useful checks are that with the property absent the set of providers that actually run matches the current set for server-only, client-only and combined runs. With the property set to true, only recipes and the Forge tag pair should produce output, and nothing under the common output path should be written. A value like "false" or "1" should match the default behaviour.

@@ -2,7 +2,9 @@
  * Registers every data provider when Forge gathers data. Recipes and the Forge-only tag providers
  * write through Forge's own generator. The other providers are built on a second generator that
  * writes to the shared common output path. All providers are added to the Forge generator, so its
- * run executes them. Each is gated on the event's server or client flag.
+ * run executes them. Each is gated on the event's server or client flag, and the providers that
+ * write to the common output path can also be left out with the dinnerware.datagen.skipCommon
+ * system property.
  */
 package net.v972.dinnerware.datagen;
 
@@ -27,23 +29,29 @@
             true
         );
 
+        // Setting the dinnerware.datagen.skipCommon system property to true leaves out every provider
+        // built on commonGenerator, so a run refreshes only the Forge output.
+        final boolean skipCommon = Boolean.getBoolean("dinnerware.datagen.skipCommon");
+        final boolean includeCommonServer = event.includeServer() && !skipCommon;
+        final boolean includeCommonClient = event.includeClient() && !skipCommon;
+
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 
         // Recipes are built on forgeGenerator, unlike the loot tables and other common data below,
         // so they land in the Forge output.
         forgeGenerator.m_236039_(event.includeServer(), new ModRecipeProvider(forgeGenerator));
-        forgeGenerator.m_236039_(event.includeServer(), new ModLootTableProvider(commonGenerator));
+        forgeGenerator.m_236039_(includeCommonServer, new ModLootTableProvider(commonGenerator));
 
-        forgeGenerator.m_236039_(event.includeClient(), new ModBlockStateProvider(commonGenerator, existingFileHelper));
-        forgeGenerator.m_236039_(event.includeClient(), new ModItemModelProvider(commonGenerator, existingFileHelper));
+        forgeGenerator.m_236039_(includeCommonClient, new ModBlockStateProvider(commonGenerator, existingFileHelper));
+        forgeGenerator.m_236039_(includeCommonClient, new ModItemModelProvider(commonGenerator, existingFileHelper));
 
-        forgeGenerator.m_236039_(event.includeServer(), new ModAdvancementProvider(commonGenerator, existingFileHelper));
+        forgeGenerator.m_236039_(includeCommonServer, new ModAdvancementProvider(commonGenerator, existingFileHelper));
 
         // The block tag provider is kept in a variable because the item tag provider below needs
         // that same instance to resolve its block tags.
         ModBlockTagGenerator sharedBlockTags = new ModBlockTagGenerator(commonGenerator, existingFileHelper);
-        forgeGenerator.m_236039_(event.includeServer(), sharedBlockTags);
-        forgeGenerator.m_236039_(event.includeServer(), new ModItemTagGenerator(commonGenerator, sharedBlockTags, existingFileHelper));
+        forgeGenerator.m_236039_(includeCommonServer, sharedBlockTags);
+        forgeGenerator.m_236039_(includeCommonServer, new ModItemTagGenerator(commonGenerator, sharedBlockTags, existingFileHelper));
 
         // Forge block and item tags form a second pair on forgeGenerator, kept apart from the
         // common pair above.
@@ -51,6 +59,6 @@
         forgeGenerator.m_236039_(event.includeServer(), forgeBlockTags);
         forgeGenerator.m_236039_(event.includeServer(), new ForgeItemTagGenerator(forgeGenerator, forgeBlockTags, existingFileHelper));
 
-        forgeGenerator.m_236039_(event.includeServer(), new ModEntityTypeTagsGenerator(commonGenerator, existingFileHelper));
+        forgeGenerator.m_236039_(includeCommonServer, new ModEntityTypeTagsGenerator(commonGenerator, existingFileHelper));
     }
 }
